The people picker used for handing a task over to someone else leaves no trace in the device log. When a search shows nobody, the department tree comes up empty, a tap on a person does nothing, or a transfer fails, there is no way to tell afterwards what the server sent, which entries were filtered out, or which transfer was attempted for which task. Each step of loading, filtering, selecting and submitting should leave a concise, useful log entry, and that entry must not expose the typed search text or the reason. What the user sees must stay the same.

This screen does three things with the network. It loads the whole user tree, it runs a search, and it submits one of two kinds of transfer. It decides quietly at several points what to show and what to ignore, and none of those decisions is logged. The class has no tag and no import for a logger. Every failure path shows at most a toast, and the API error path shows nothing. The fix is to add Android's standard `Log` calls at the points where the screen makes a decision or hands something to the presenter. I add one `TAG` constant for them and the import for `android.util.Log`. No behaviour changes.

The most confusing silent behaviour is in `onTaskPeopleListLoaded`. In the search branch it drops every entry whose addtype is "2" or "0". It also marks entries with `getIsUserAuth() == 2` as not checkable, so they are visible but a tap does nothing. Suppose the server returns three users with addtypes "2", "0" and "1". Today the user sees one person and has no idea that two more came back. With the change the branch counts what it drops and what it shows as uncheckable. It then logs a single line: "search result: received=3, dropped by addtype=2, shown=1, not checkable=0", or not checkable=1 if the remaining user has isUserAuth 2. I count inside the loop that already exists, with an `else` on the addtype test, rather than filtering twice. The loop's logic stays exactly the same.

The tree branch has a subtler gap. It reads `getData().get(0)` and calls `addChildNodes` only when the root's `childList` is non-null and non-empty. When that condition fails, nothing is added at all, not even the root, because the root is prepended inside `addChildNodes`. The screen then shows an empty list with no explanation. I add an `else` that logs a warning with the root's id, and after the branch I log how many nodes the tree was flattened into. Before reading the first entry I also log how many top-level entries arrived. If the list is empty, `get(0)` still throws exactly as it does now. The log line just before it then says "top-level entries=0", which explains the crash without changing it.

Inside `addChildNodes`, users with any non-empty addtype are skipped with a bare `continue`. I turn that into a block that logs the user id, the department id and the addtype at verbose level, and then continues. Verbose suits this because the loop runs once per user in every department and could be chatty on a large organisation. The filtering and the order of nodes in `list` are unchanged.

The `searching` flag deserves its own diagnostics. It is set to true just before a search request and cleared only at the end of `onTaskPeopleListLoaded`. `showUserTreeError` shows a toast and dismisses the loading dialog, but it does not touch the flag, and `showApiError` does not touch it either. So after a failed search the flag stays true. The field lives on the fragment, while `initView` runs again whenever the view is recreated, so the next full-tree load can arrive while the flag is still set. Its response would then be read as a flat search list. I do not change that here, because the task is about visibility and not about moving state resets. I do make it visible. `initView` warns when it starts a full load with `searching` already true. A new search warns when the flag is still set from an unanswered search. `showUserTreeError` and `showApiError` both include the flag's current value in their log lines.

For the requests themselves, the search logs `mainId` and the length of the query, and the initial load logs `mainId` and `type`. I deliberately log only the query's length and not the text. A search box in a people picker usually holds someone's name, and the log should not become a record of who was looked up. For the same reason the empty-query rejection logs only that it happened.

In `onClick(TreeNode, int)` the early returns hide the most common complaint, that tapping a person does nothing. Today one condition combines "not a user node" with "a submit is pending". I split it into two returns with identical behaviour. A department tap is the normal way to expand or collapse, so it returns silently. A tap while `submitting` is true logs that it was ignored because a transfer is still pending. The second guard rejects a node that is neither checkable, half-checked nor checked, and it now logs the node id before returning. Both returns stay in the same order, so which taps open the dialog does not change.

When the reason dialog is confirmed, I log which call is about to be made, along with `mainId`, the target node id and the length of the reason. `transferDuty` is used when `type == 1`, otherwise `transferExecutor`. The log goes right after `submitting = true`, so the order of state changes is unchanged, and it comes before the presenter call, so it appears even if that call throws. I log the node id and not `getLabel()`. For search results the label is built by `buildUserLabel` from the person's name, and the id is enough to match a request to a server record. The reason text is free-form user input and is not logged either.

On the result side, `onExecutorTransferred` and `onDutyTransferred` each get an info line with `mainId` and the server's `getInfo()` text. That text is already shown to the user in the toast, so logging it exposes nothing new. Each error callback logs a warning with the message it is about to toast. `showApiError` logs an error with `type`, `mainId` and both flags, read before it clears `submitting`. I add the exception by string concatenation and do not pass it as a throwable argument. That works whatever `ApiException` turns out to extend, and it still prints its `toString`.

Both success callbacks post a runnable that closes the screen after 1000 ms, but only if `getActivity()` is non-null. If the fragment was detached in that second, the screen just stays where it was, and no trace explains why. I add an `else` to that existing `if` that logs a warning. The comment above the first callback says the close happens only if the fragment is still attached, and that stays true. The comment in the second callback says it behaves the same as the first, which also still holds.

I considered a single helper that formats a context line for every log call. The calls differ enough in what they report that a helper would mostly pass through strings. The file also has no helpers of that kind, so plain `Log.d/i/w/e/v` calls with one shared tag fit it better. I also considered logging in `onDutySaved` and the many other empty callbacks, but this screen never triggers those, so logging there would only add noise.

Levels are chosen by how surprising the event is. Debug is for requests, counts and expected rejections. Info is for a transfer requested or succeeded. Warning is for an empty tree, a failed load or transfer, a flag left set, or a screen that could not close. Error is for the generic API failure, and verbose is for the per-user skip inside the tree walk. None of these calls changes control flow, what the user sees, the arguments passed to the presenter, or the event posted to EventBus.

A test with a fake presenter can check the filtering and counting. A search response with addtypes "2", "0", "1" and isUserAuth 2 on the last entry should still produce exactly one uncheckable node in `list`. A tree response whose root has a null `childList` should still leave `list` empty. For `onClick`, a test with a user node while `submitting` is true should confirm that no dialog is created, and that a department node still returns before any dialog. The existing behaviour of each of these paths is what must not move. The log lines themselves are easier to check by hand in logcat than in a unit test.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
  */
 public class TransferFragment extends BaseFragment implements View.OnClickListener, TaskPeopleView, TreeSelectListener {
 
+    private static final String TAG = "TransferFragment";
+
 
     View rootView;
     @BindView(R.id.search_et)
@@ -174,6 +177,7 @@
 
                 // An empty query is rejected with a toast, and no request is made.
                 if (TextUtils.isEmpty(search_et.getText())) {
+                    Log.d(TAG, "search rejected: empty query");
                     SysUtils.showToast(getContext(), "搜索条件为空!");
                     return false;
                 }
@@ -181,9 +185,14 @@
                 inputMethodManager.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
 
                 LoadingDialog.getInstance().showLoading(getContext(), "正在搜索...", this);
+                if (searching) {
+                    Log.w(TAG, "new search started while a previous search has not been answered");
+                }
                 // Must be set before the request so that `onTaskPeopleListLoaded` builds the flat
                 // search list rather than the tree.
                 searching = true;
+                // Only the query length is logged, the typed text is not.
+                Log.d(TAG, "search requested: mainId=" + mainId + ", query length=" + search_et.getText().length());
                 presenter.loadUserTree("APPRWXZS", search_et.getText().toString(), mainId, "");
             }
             return false;
@@ -191,6 +200,10 @@
 
         LoadingDialog.getInstance().showLoading(getContext(), "正在加载...", this);
 
+        if (searching) {
+            Log.w(TAG, "full tree load while the search flag is still set; the response will be read as a flat list");
+        }
+        Log.d(TAG, "loading user tree: mainId=" + mainId + ", type=" + type);
         // The initial load passes an empty search string, which requests the full tree.
         presenter.loadUserTree("APPRWXZS", "", mainId, "");
 
@@ -209,6 +222,8 @@
     @Override
     public void showApiError(ApiException exception) {
 
+        Log.e(TAG, "api error (type=" + type + ", mainId=" + mainId + ", searching=" + searching
+                + ", submitting=" + submitting + "): " + exception);
         submitting = false;
         LoadingDialog.getInstance().dismissLoading();
     }
@@ -227,6 +242,9 @@
             List<TaskData> users = respon.getBody().getData();
 
             list.clear();
+
+            int droppedByAddtype = 0;
+            int notCheckable = 0;
 
             for (int i = 0; i < users.size(); i++) {
                 if (!users.get(i).getAddtype().equals("2") && !users.get(i).getAddtype().equals("0")) {
@@ -244,20 +262,31 @@
                     TreeNode<UserTree> treeNode = new TreeNode(userTree.getId(), userTree.getDeptId(), buildUserLabel(userTree.getRealName(), userTree.getRoelName()), userTree);
 
                     treeNode.setCheckable(userTree.getIsUserAuth() != 2);
+                    if (!treeNode.isCheckable()) notCheckable++;
 
                     list.add(treeNode);
+                } else {
+                    droppedByAddtype++;
                 }
             }
+
+            Log.d(TAG, "search result: received=" + users.size() + ", dropped by addtype=" + droppedByAddtype
+                    + ", shown=" + list.size() + ", not checkable=" + notCheckable);
 
         } else {
             list.clear();
+            // Logged before the first entry is read, so an empty response is explained in the log.
+            Log.d(TAG, "tree result: top-level entries=" + respon.getBody().getData().size());
             // Expects at least one entry in the data list. The first entry is the root: its
             // children become the tree, and the root itself is prepended by `addChildNodes`.
             List<ChildList> childList = respon.getBody().getData().get(0).getChildList();
             TaskData selfData = respon.getBody().getData().get(0);
             if (childList != null && (childList.size() > 0)) {
                 addChildNodes(childList, selfData);
-            }
+            } else {
+                Log.w(TAG, "tree root " + selfData.getId() + " has no child departments; nothing is shown");
+            }
+            Log.d(TAG, "tree flattened into " + list.size() + " nodes");
 
         }
 
@@ -326,7 +355,10 @@
                     treeNode.setCheckable(ut.getIsUserAuth() != 2);
 
                     // Users with any non-empty addtype are left out of the tree.
-                    if (!TextUtils.isEmpty(ut.getAddtype())) continue;
+                    if (!TextUtils.isEmpty(ut.getAddtype())) {
+                        Log.v(TAG, "user " + ut.getId() + " in dept " + cl.getId() + " left out of tree, addtype=" + ut.getAddtype());
+                        continue;
+                    }
 
                     list.add(treeNode);
                 }
@@ -342,6 +374,7 @@
     @Override
     public void showUserTreeError(String msg) {
 
+        Log.w(TAG, "user tree load failed (searching=" + searching + ", mainId=" + mainId + "): " + msg);
         SysUtils.showToast(getContext(), msg);
         LoadingDialog.getInstance().dismissLoading();
     }
@@ -498,6 +531,8 @@
 
     @Override
     public void onExecutorTransferred(TaskpeopleRespon respon) {
+
+        Log.i(TAG, "transferExecutor succeeded for mainId=" + mainId + ": " + respon.getBody().getInfo());
 
         // The toast stays up for one second and is then cancelled. After that the activity's back
         // press closes the screen, but only if the fragment is still attached.
@@ -508,6 +543,7 @@
                 toast.cancel();
 
                 if (getActivity() != null) getActivity().onBackPressed();
+                else Log.w(TAG, "fragment detached before close; transfer screen left open");
 
             }
         }, 1000);
@@ -531,6 +567,7 @@
     @Override
     public void showExecutorTransferError(String msg) {
 
+        Log.w(TAG, "transferExecutor failed for mainId=" + mainId + ": " + msg);
         // Clears the guard so that the user can pick someone and submit again.
         submitting = false;
         SysUtils.showToast(getContext(), msg);
@@ -559,6 +596,8 @@
 
     @Override
     public void onDutyTransferred(TaskpeopleRespon respon) {
+
+        Log.i(TAG, "transferDuty succeeded for mainId=" + mainId + ": " + respon.getBody().getInfo());
 
         // Same as onExecutorTransferred: close after 1000 ms, keeping submitting set until then.
         Toast toast = SysUtils.showToast(getContext(), respon.getBody().getInfo());
@@ -568,6 +607,7 @@
                 toast.cancel();
 
                 if (getActivity() != null) getActivity().onBackPressed();
+                else Log.w(TAG, "fragment detached before close; transfer screen left open");
 
             }
         }, 1000);
@@ -580,6 +620,7 @@
     @Override
     public void showDutyTransferError(String msg) {
 
+        Log.w(TAG, "transferDuty failed for mainId=" + mainId + ": " + msg);
         // Clears the guard so that the user can pick someone and submit again.
         submitting = false;
         SysUtils.showToast(getContext(), msg);
@@ -645,10 +686,18 @@
     public void onClick(TreeNode treeNode, int position) {
 
         // Only user nodes open the dialog, and only when no submit is pending.
-        if (!(treeNode.data instanceof UserTree) || submitting) return;
+        // Department clicks only expand or collapse, so they return without a log entry.
+        if (!(treeNode.data instanceof UserTree)) return;
+        if (submitting) {
+            Log.d(TAG, "click on user " + treeNode.getId() + " ignored: a transfer is still pending");
+            return;
+        }
 
         // The node must be checkable, half-checked or checked.
-        if (!treeNode.isCheckable() && !treeNode.isHalfChecked() && !treeNode.isChecked()) return;
+        if (!treeNode.isCheckable() && !treeNode.isHalfChecked() && !treeNode.isChecked()) {
+            Log.d(TAG, "click on user " + treeNode.getId() + " ignored: node is not checkable");
+            return;
+        }
 
         // The reason dialog's title and hint depend on `type`, using the same 1-versus-other split
         // as the submit call.
@@ -685,6 +734,10 @@
             // blocking a second submit.
             submitting = true;
 
+            // Only ids and the reason length are logged, not the label or the reason text.
+            Log.i(TAG, (type == 1 ? "transferDuty" : "transferExecutor") + " requested: mainId=" + mainId
+                    + ", target=" + treeNode.getId() + ", reason length=" + contentEt.getText().length());
+
             if (type == 1) {
                 // The node's label is passed as plain text. For search results it includes the
                 // role suffix when a role is present.
